The enter event for the bulletin board always says the board was not preloaded, whatever really happened. If content is fetched before the user opens the board, its enters are counted as ordinary loads, and the reported request time comes from a shared timer that has nothing to do with that fetch. Callers need a way to say that a channel was loaded ahead of time and how long that took, and to take it back if the content is dropped. The next enter for that channel should report both facts, once. Enters without a preload must report as they do today.

The report already carries an is_preload field, but it is filled with a literal 0. Nothing a caller does can change that, so the column holds no information: a board opened on content fetched in advance looks the same as one that loaded from scratch. Anyone comparing total_time across enters mixes the two groups, and the fast preloaded ones flatter the ordinary ones.

The second half of the problem is request_time. It is read from requestTimer, one static stopwatch for all channels. A preloaded board has no request during its own visit, so the stopwatch holds whatever was measured last. clearState resets totalTimer but not requestTimer, so that value can easily belong to an earlier visit to a different channel. Turning the 0 into a 1 alone would therefore label the row correctly and still attach a foreign duration to it.

So I need two pieces of state with different lifetimes. One is the set of preloads that have finished but whose board has not been opened yet; it is keyed by channel, because several channels may be fetched ahead. The other is the value for the enter being reported now. A map from channel id to request time covers the first, and a single nullable Long covers the second. The Long also answers the is_preload question, since it is non-null exactly when the current enter used a preload, so no separate boolean can drift out of step with it.

The obvious alternative is an extra parameter on recordEnter. I decide against it because the layout manager that calls recordEnter reports from the layout side, and it probably does not know how the content arrived. The code that fetches ahead does know, and it knows before the enter happens. Letting that code announce the preload through recordPreload keeps the existing signature intact and leaves the current call compiling and behaving as it does.

Another option is a public static flag in the style of the other fields, set by the caller before the enter. That fails as soon as one channel is preloaded and another is opened: the flag would land on the wrong board. Keying by channel avoids this, and keeping both new fields private means that only the methods here can move a preload from waiting to reported.

Take an example. An earlier visit leaves requestTimer at 120, then channel c1 is fetched ahead in 340, and the user opens c1. Under the present lines the event has is_preload 0 and request_time 120, both wrong. With the new lines, recordPreload stores 340 under c1, recordEnter takes it out, and the event has is_preload 1 and request_time 340. If the user opens c2 instead, nothing is found for c2, so it reports 0 and the stopwatch value exactly as now, while c1 keeps waiting.

A preload should count once. recordEnter removes the entry as it reads it, so a second recordEnter for c1 finds nothing and reports 0 with the stopwatch reading. That matches the way the cold launch flag already drops to 0 after a channel's first enter. If a channel is fetched ahead twice before it is opened, the later time replaces the earlier one, which is right because the later content is presumably what gets displayed.

The order inside recordEnter matters. It returns early when the event is disabled, and if the removal came after that check, an enter made while disabled would leave its preload behind. Once the event is enabled again, a later ordinary enter would claim it. Taking the entry out before the check closes that gap. Removing a null key from a LinkedHashMap is harmless, so the null channel case needs nothing extra there.

clearState needs care as well. It should drop the value of the visit, so that a direct call to report afterwards does not repeat the old preload. It must not empty the waiting map, though. Whether callers clear when leaving a board or just before opening one still has to be checked, but in either case a preload for a board not yet opened has to survive it. I say so in a comment there, because wiping both would look like the tidy thing to do.

Content fetched ahead can also be thrown away before it is used, for instance when a cache evicts it. Without a way to withdraw the announcement, the next enter would load normally and still claim a preload. discardPreload covers that, and it does nothing for a channel that was never announced. It does not look at whether the event is enabled, since forgetting is always safe. recordPreload, in contrast, stores nothing while the event is disabled, the same rule recordEnter follows.

Two things remain on the callers' side. The time passed in has to use the same unit as the stopwatch, which I note in the parameter's documentation, because both end up in one field. The map is a plain LinkedHashMap like the one for cold launches, so a fetch that completes on a background thread probably has to hand over to the thread that records enters before announcing itself. I prefer stating that over making only one of the two maps concurrent.

Tests should pin down the c1 and c2 example, including that c1's preload survives both the enter of c2 and a clearState. They should also check that a second enter for c1 reports 0, that a discarded preload reports 0 with the stopwatch time, that the later of two preload times wins, and that an enter made while the event is disabled uses up the preload. An enter with no announcement at all should keep today's values for both fields.

@@ -1,8 +1,10 @@
 /*
  * Reports the enter_bulletin_board_perf event from static fields that callers fill in, including
  * three timers. recordEnter stores the channel, load state, creator type and first-screen card
- * data, stops the render timer and reports at once. clearState resets only the total timer and the
- * channel, load and creator fields.
+ * data, stops the render timer and reports at once. recordPreload announces content that was loaded
+ * before its board is opened, and the next recordEnter for that channel reports and uses it up.
+ * clearState resets only the total timer, the channel, load and creator fields and the preload
+ * value of the current enter.
  */
 package app.ui;
 
@@ -19,6 +21,13 @@
      * Per-channel cold launch flag: 1 the first time a channel is recorded, 0 after that.
      */
     public static final Map<String, Integer> coldLaunchCounts = new LinkedHashMap<>();
+
+    /**
+     * Request time of each preloaded channel whose board has not been entered yet. Like the map
+     * above, it is meant to be used from the thread that records enters.
+     */
+    private static final Map<String, Long> pendingPreloads = new LinkedHashMap<>();
+
     public static IdentityType2 creatorType = IdentityType2.INVALID;
     public static String channelId = null;
     public static Integer loadState = null;
@@ -26,6 +35,11 @@
     public static final Stopwatch4 renderTimer = new Stopwatch4();
     public static int firstScreenCardCount = 0;
     public static String firstScreenCardPages = "";
+
+    /**
+     * Request time of the preload that the current enter used, or null when it used none.
+     */
+    private static Long preloadRequestTime = null;
 
     public EnterBulletinBoardPerf() {
         super("enter_bulletin_board_perf");
@@ -45,9 +59,16 @@
                 "enter_from",
                 INSTANCE.enterFrom
         );
-        params.putInt(0, "is_preload");
+        boolean preloaded = preloadRequestTime != null;
+        params.putInt(preloaded ? 1 : 0, "is_preload");
         params.putLong(totalTimer.getElapsedTime(), "total_time");
-        params.putLong(requestTimer.getElapsedTime(), "request_time");
+        // A preloaded board has no request during its own visit, so requestTimer may still hold the
+        // time of another channel. The time given to recordPreload is sent instead.
+        if (preloaded) {
+            params.putLong(preloadRequestTime, "request_time");
+        } else {
+            params.putLong(requestTimer.getElapsedTime(), "request_time");
+        }
         params.putInt(loadState, "load_state");
         // Only the creator identity reports 1.
         params.putString("is_author", creatorType == IdentityType2.IDENTITY_CREATOR ? "1" : "0");
@@ -69,6 +90,34 @@
         loadState = null;
         creatorType = IdentityType2.INVALID;
         channelId = null;
+        // Only the value of the current enter goes. pendingPreloads stays, because those boards
+        // have not been opened yet.
+        preloadRequestTime = null;
+    }
+
+    /**
+     * Announces that the board content of a channel was loaded before the board is opened. The next
+     * recordEnter for that channel reports it once. A later call for the same channel replaces the
+     * earlier one.
+     *
+     * @param channelId   the channel whose content was loaded
+     * @param requestTime how long the preload request took, in the same unit as requestTimer
+     */
+    public final void recordPreload(String channelId, long requestTime) {
+        // Same rule as in recordEnter: a disabled event stores nothing.
+        if (!this.isEnabled() || channelId == null) {
+            return;
+        }
+
+        pendingPreloads.put(channelId, requestTime);
+    }
+
+    /**
+     * Takes back a preload whose content was dropped before the board was opened, so that the next
+     * enter reports as an ordinary load.
+     */
+    public final void discardPreload(String channelId) {
+        pendingPreloads.remove(channelId);
     }
 
     public final void recordEnter(
@@ -78,6 +127,10 @@
             int cardCount,
             String firstScreenCardPages
     ) {
+        // Taken out before the check below, so that an enter made while the event is disabled does
+        // not leave its preload to a later enter.
+        Long usedPreload = pendingPreloads.remove(channelId);
+
         // Nothing is stored or reported when the event is disabled or no channel is given.
         if (!this.isEnabled() || channelId == null) {
 
@@ -98,6 +151,7 @@
         EnterBulletinBoardPerf.creatorType = creatorType;
         EnterBulletinBoardPerf.firstScreenCardCount = cardCount;
         EnterBulletinBoardPerf.firstScreenCardPages = firstScreenCardPages;
+        EnterBulletinBoardPerf.preloadRequestTime = usedPreload;
 
         // Render time ends here, so total_render_time runs from the render timer's start to this
         // call.
